During a quick PvP match the play thread calls Play back to back with only a yield between frames. The match therefore moves at whatever speed the device schedules the thread. The phase 0 countdown decrements StateDelay once per frame, so its length depends on the CPU, and the loop keeps one core busy for the whole match. I want an optional frame pacing setting, FrameInterval, in milliseconds between the starts of frames. When it is positive, the loop runs at that steady rate and drops frames rather than bursting after a stall. When it is zero or negative, today's unpaced behaviour stays.

Today the run loop's QP_PLAY case calls Play and then does nothing but yield inside a try block. The comment above it admits there is no sleep, so frames run as fast as the thread is scheduled. Play moves units, arrows and effects one step per call. In phase 0 it runs `--pvp.StateDelay <= 0` once per call. The countdown in the match is counted in frames, and a frame lasts as long as the hardware makes it. A fast device finishes the countdown and the match sooner than a slow one, and neither gets any idle time.

I want a way to set the length of a frame without changing what callers see by default. I add a public static volatile int FrameInterval, defaulting to 0. It is static and volatile like State, because whoever configures the match probably sets it from another thread, much as State is written elsewhere. Zero or less means unpaced, which keeps the current behaviour exactly: Play, then yield.

The pacing itself goes into a small private method, WaitNextFrame, which the QP_PLAY case calls in place of the bare yield. Keeping it out of run leaves the switch readable and puts the scheduling state in one place. That state is a private long nextFrameTime, the moment the next frame is due, with 0 meaning "not scheduled yet". I also reset it to 0 in SetQuickPVP, right next to where DeltaTime is stamped, so a second match on the same instance starts a fresh schedule. SetQuickPVP runs before LoadImage writes the volatile State to QP_PLAY, so the run thread sees the reset before it ever calls WaitNextFrame.

I considered simply sleeping FrameInterval after every Play. That makes a frame last Play's cost plus the interval, so the rate would still drift with the device. Instead I schedule against absolute times: each due time is the previous one plus the interval, and the thread sleeps only for what is left.

The risk of a fixed-rate schedule is catch-up bursts after a stall, where Play would run many times with no sleep. To avoid that, the method resynchronises whenever the current time is a whole interval or more past the due time, starting again from now. After either branch the new due time is strictly later than now, so the sleep is always positive and the thread always gives up the CPU. When FrameInterval is zero or negative, the method clears nextFrameTime and only yields. Turning pacing on later therefore starts cleanly instead of comparing against an old timestamp.

Concrete values with FrameInterval at 33 show the behaviour. The first Play ends at time 1000. nextFrameTime is 0, so it becomes 1000 and then 1033, and the thread sleeps 33. The next Play ends at 1040. Since 1040 − 1033 = 7 is under 33, the schedule advances to 1066 and the sleep is 26. If a Play instead ends at 1100, then 1100 − 1066 = 34 is at least 33, so the schedule restarts at 1100, the next frame is due at 1133, and the sleep is 33; no frames run back to back. With FrameInterval at 0, the same loop simply yields after each Play, just as now. The phase 0 countdown then takes roughly StateDelay × 33 ms when paced, instead of whatever the CPU allows.

Some edge cases matter. A state change during the sleep is noticed at most one interval later, when the loop reads State again. EndQuickPVP sets QP_NETWORK before deleting images, so a sleeping play thread cannot touch freed stacks. A thread that is already inside Play has the same exposure it has today. Interrupts are swallowed in the same try/catch style the loop already uses. The QP_NONE, QP_END and QP_NETWORK cases, DeltaTime and the network end message are untouched, and the comment over QP_PLAY now describes the paced and unpaced modes.

A test should check two things. With FrameInterval at 0, Play is called with no sleeping. With a positive interval, the gaps between Play starts settle near the interval. It should also stall one Play for several intervals and check that the next frame comes a full interval later, with no burst of immediate calls. Finally, calling SetQuickPVP again should start the schedule fresh.

@@ -36,6 +36,15 @@
 	 * Holds the start timestamp during play and the elapsed milliseconds after EndQuickPVP.
 	 */
 	public static long DeltaTime;
+	/**
+	 * Milliseconds between the starts of two Play calls. 0 or less keeps the old behaviour of
+	 * running frames as fast as the thread is scheduled.
+	 */
+	public static volatile int FrameInterval = 0;
+	/**
+	 * Time at which the next frame is due while FrameInterval is positive, 0 when not yet set.
+	 */
+	private long nextFrameTime;
 	
 	public QuickPlayer(PVP p){
 		pvp = p;
@@ -50,6 +59,8 @@
 
 	public void SetQuickPVP() {
 		DeltaTime = System.currentTimeMillis(); //타이머 시작! 함!
+		// A new match starts its frame schedule from scratch.
+		nextFrameTime = 0;
 		LoadImage();
 	}
 	
@@ -78,12 +89,11 @@
 				break;
 				
 			case QP_PLAY:
-				// There is no sleep here, so frames run as fast as the thread is scheduled.
+				// WaitNextFrame sleeps out the rest of the frame when FrameInterval is positive and
+				// only yields otherwise, so frames then run as fast as the thread is scheduled.
 				Play();
 				
-				try{
-					yield();
-				}catch(Exception e){}
+				WaitNextFrame();
 				
 				break;
 				
@@ -225,6 +235,31 @@
 		ImageLoader.DeleteFXG(pvp.pUI.HealEffect);
 	}
 	
+	/**
+	 * Paces the QP_PLAY loop. With a positive FrameInterval each frame is due one interval after
+	 * the previous one; a frame that falls a whole interval or more behind restarts the schedule
+	 * from now instead of running the missed frames back to back.
+	 */
+	private void WaitNextFrame() {
+		int interval = FrameInterval;
+		if(interval <= 0){
+			nextFrameTime = 0;
+			try{
+				yield();
+			}catch(Exception e){}
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(nextFrameTime == 0 || now - nextFrameTime >= interval) nextFrameTime = now;
+		nextFrameTime += interval;
+		
+		// The due time is always later than now here, so the thread always sleeps a little.
+		try{
+			sleep(nextFrameTime - now);
+		}catch(Exception e){}
+	}
+	
 	private void Play() {
 		pvp.puProc.ActionUnits();
 		pvp.gMain.game.aProc.ActionArrows();
